The idle effect on the launch bar looks rough. When the glint idles in after eight quiet seconds, the fill drops at once to a dimmer shade instead of starting its pulse from full strength. When a signal arrives, glint and pulse vanish in a single frame. If the window is resized while the bar idles, the glint keeps its old path and can run past the fill. The effect should begin at full opacity, fade in and out briefly, and always stay on the current fill. A failure tint, a detached bar and disabled motion should still clear it immediately.

The idle effect has two halves that run on different clocks. The glint is moved by a `Timeline` that `startIdle` builds and plays, while the fill's pulse is computed in `frame` from the wall time handed to it. Nothing ties the two together except the `idleSweep` reference, which doubles as the flag for whether the bar is idle. The faults I want to fix all come from that arrangement.

The first fault is the phase of the pulse. It is computed from `nowMillis - lastEvent`, and the comment beside it says the opacity starts at full because the cosine of zero is one. But the pulse only runs once that difference has reached `IDLE_MILLIS`, so the phase never starts at zero. At exactly 8000 ms the expression gives 8000 / 2400, which is three and a third periods. The cosine there is -0.5 and the opacity is 0.82 - 0.09 = 0.73. The fill therefore goes from 1.0 to 0.73 in one frame, just as an effect meant to be gentle begins.

The second fault is the way out. `touch` calls `stopIdle`, which hides the glint and sets the opacity back to 1.0 on the spot. If the signal arrives at the bottom of the pulse, the fill jumps from 0.64 to 1.0. That is a flash at the very moment the user is watching for progress, and it reads as a glitch rather than as the bar waking up.

The third fault is geometric. `startIdle` reads the bar's width and the shown fraction once and bakes the end position into a `KeyValue`. `draw` goes on resizing the glint, but the path stays as it was. Take a bar 800 wide that is half filled: the glint is 144 wide and its sweep ends at 256. Narrow the bar to 400 and the fill is 200 wide and the glint 72, yet the sweep still heads for 256, which is out on the empty track. It stays wrong until the idle effect stops and starts again.

I could patch these one at a time: subtract `IDLE_MILLIS` from the phase, rebuild the timeline whenever the width changes, and add a `FadeTransition` for the exit. Rebuilding restarts the sweep on every step of a window drag, though, and a third animation object adds one more thing to keep in step and to stop on detach. The bar already has a per-frame callback carrying both a time step and a clock, so I prefer to drive the whole effect from there and drop the timeline.

The state then becomes four plain fields. `idle` says whether the bar counts as idle, `idleSince` marks when the spell began, `idleMillis` is the time into it, and `idleLevel` is the strength of the effect from 0 to 1. Everything drawn follows from those values plus the current width and shown fraction, so the glint has no stored path that can go stale.

I record `idleSince` on the first idle frame instead of deriving it from `lastEvent` plus the threshold. A bar that goes back into a scene long after its last event is already past the threshold on its first frame, and a derived start would put it in the middle of a cycle again. With its own start every spell opens at phase zero: `pulse(0)` is 1.0 and `sweep(0)` is 0, which puts the glint just off the left edge.

The look of the running effect should stay as it is. The pulse keeps its 2.4 s period and its range from 0.64 to 1.0. The glint still crosses in 1.3 s with `EASE_BOTH`, rests at the end of the fill and starts over at 1.9 s. I give those numbers names, since they now appear in small static functions and no longer in key frames. The width rule for the glint moves into `glintWidth` unchanged, and `glintX` uses the same start and the same lower bound on the end as before.

The fade is linear and takes 0.3 s in either direction. I considered reusing `approach`, but it refuses to move downwards, and its exponential tail is a poor match for something that has to reach exactly zero so the glint can be hidden. With a straight ramp, a signal that lands 1200 ms into a spell finds the fill at 0.64. After 150 ms the level is 0.5, the pulse stands at about 0.65 and the fill is drawn at about 0.83. After 300 ms it is at 1.0 and the glint is gone.

During the fade-out `idleMillis` keeps running from the same start, so the glint goes on moving while it dims and does not freeze. Should a new spell come due before the old one has faded completely, which takes something like a long stall of the interface thread, `idleSince` is left alone and the motion continues. A wall clock that steps backwards is covered by holding the elapsed time at zero or above.

Three cases should not fade. Once the bar leaves its scene the timer stops, so a fade begun there would hang half finished; `clearIdle` ends the effect at once. The error tint lasts only 1200 ms and ought to be seen at full strength from its first frame, so `flashError` clears the effect too, which matches what happens today. With motion disabled, `frame` sets the level straight to zero, because a fade is itself motion.

`isIdleShown` goes on answering the same question: true from the frame where the silence reaches the limit, false as soon as `touch` has run. It does not report the remaining fade, and I think that is right, since it describes the state and not the pixels. The launch stages object calls `touch`, `complete`, `flashError` and `setTarget` on the bar, and none of those signatures change.

One thing still has to be checked is the stylesheet. The glint's opacity is now written from code on each frame while the effect shows, so if the `fp-progress-glint` rule sets an opacity of its own, that value would be overridden. The glint probably gets its softness from its background. I write the fill's opacity only while the effect is present and once when it ends, so a bar that never idles is left alone in that respect.

The static functions make the interesting parts testable without a running scene. A test should pin `pulse` at 1.0 for 0 and 0.64 for 1200, `sweep` at 0 for 0, at 1 for anything from 1300 up to 1899, and at 0 again for 1900. For the geometry, `glintX` with a fraction of 0.5 and a finished sweep should give 256 at width 800 and 128 at width 400. `fade` should stop at both ends and ignore a negative step. On the bar itself, `isIdleShown` should turn false right after `touch`.

@@ -1,12 +1,8 @@
 package org.caltatia.hmcl.forgepath;
 
-import javafx.animation.Animation;
 import javafx.animation.AnimationTimer;
 import javafx.animation.Interpolator;
-import javafx.animation.KeyFrame;
-import javafx.animation.KeyValue;
 import javafx.animation.PauseTransition;
-import javafx.animation.Timeline;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
@@ -23,8 +19,11 @@
  * <p>The fill moves by rate-based exponential approach: the distance to the target closes at a
  * constant fraction per second. Because it works from the current value, a target rising
  * mid-flight continues from wherever the bar stands. With motion disabled the fill jumps straight
- * to the target. When nothing has happened for a while, a glint sweeps across the fill and the
- * fill gently pulses.
+ * to the target.
+ *
+ * <p>When nothing has happened for a while, a glint sweeps across the fill and the fill gently
+ * pulses. Both are drawn from the same frame clock as the fill, so they always fit its current
+ * size. The effect fades in from a full-strength fill and fades out again on the next signal.
  */
 @NotNullByDefault
 public final class ForgepathProgress extends Pane {
@@ -43,6 +42,17 @@
     static final long IDLE_MILLIS = 8000;
     /** How long the error tint is held. */
     static final long ERROR_MILLIS = 1200;
+
+    /** How long the glint takes to cross the fill once. */
+    static final long SWEEP_MILLIS = 1300;
+    /** One crossing plus the rest after it; the next crossing starts here. */
+    static final long SWEEP_CYCLE_MILLIS = 1900;
+    /** Period of the fill's idle pulse. */
+    static final long PULSE_MILLIS = 2400;
+    /** The lowest fill opacity the idle pulse reaches. */
+    static final double PULSE_FLOOR = 0.64;
+    /** How long the idle effect takes to fade fully in or out. */
+    static final double FADE_SECONDS = 0.3;
 
     /** The bar’s thickness, shared by layout, clip and drawing. */
     static final double HEIGHT = 6;
@@ -76,6 +86,49 @@
         return shown + (target - shown) * k;
     }
 
+    /**
+     * How far the glint has crossed, from 0 to 1, at a time into the idle spell. It eases across
+     * during {@link #SWEEP_MILLIS} and then rests at 1 until the cycle starts over.
+     */
+    static double sweep(long idleMillis) {
+        long inCycle = idleMillis % SWEEP_CYCLE_MILLIS;
+        if (inCycle >= SWEEP_MILLIS) return 1;
+        return Interpolator.EASE_BOTH.interpolate(0.0, 1.0, (double) inCycle / SWEEP_MILLIS);
+    }
+
+    /**
+     * The fill opacity of the idle pulse at a time into the idle spell. It starts at 1 and swings
+     * down to {@link #PULSE_FLOOR} and back once per {@link #PULSE_MILLIS}.
+     */
+    static double pulse(long idleMillis) {
+        double phase = (double) idleMillis / PULSE_MILLIS * 2.0 * Math.PI;
+        return 1 - (1 - PULSE_FLOOR) * (1 - Math.cos(phase)) / 2;
+    }
+
+    /** Moves the idle strength linearly towards 1 while idle and towards 0 otherwise. */
+    static double fade(double level, boolean idle, double dtSeconds) {
+        double step = Math.max(0, dtSeconds) / FADE_SECONDS;
+        return idle ? Math.min(1, level + step) : Math.max(0, level - step);
+    }
+
+    /**
+     * The glint is 18% of the bar but at least 18 px, capped at 60% of the filled length but at
+     * least 8 px, so it fits the fill even when little is filled.
+     */
+    static double glintWidth(double barWidth, double shown) {
+        return Math.min(Math.max(18, barWidth * 0.18), Math.max(8, barWidth * shown * 0.6));
+    }
+
+    /**
+     * The glint's left edge for a crossing fraction: from just outside the bar to the point where
+     * its right edge meets the end of the fill. On a tiny fill it still comes halfway in.
+     */
+    static double glintX(double barWidth, double shown, double sweep) {
+        double width = glintWidth(barWidth, shown);
+        double end = Math.max(-width / 2, barWidth * shown - width);
+        return -width + (end + width) * sweep;
+    }
+
     private static double clamp(double v) {
         // NaN becomes 0, so a bad fraction cannot poison the goal through Math.max.
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
@@ -93,7 +146,14 @@
      */
     private long lastEvent = System.currentTimeMillis();
     private long lastFrame;
-    private @Nullable Animation idleSweep;
+    /** Whether the bar counts as idle; the effect may still be fading out once this is false. */
+    private boolean idle;
+    /** When the latest idle spell began, on the clock handed to {@link #frame}. */
+    private long idleSince;
+    /** Time since {@link #idleSince} as of the last frame; places the glint and the pulse. */
+    private long idleMillis;
+    /** Strength of the idle effect, from 0 (absent) to 1 (full). */
+    private double idleLevel;
     private @Nullable PauseTransition errorHold;
 
     public ForgepathProgress() {
@@ -130,7 +190,8 @@
         sceneProperty().addListener((b, o, scene) -> {
             if (scene == null) {
                 timer.stop();
-                stopIdle();
+                // No more frames will come, so a fade could not finish.
+                clearIdle();
             } else {
                 lastFrame = 0;
                 timer.start();
@@ -160,17 +221,18 @@
         return shown;
     }
 
-    /** Something happened: reset the idle clock and stop the glint. */
+    /** Something happened: reset the idle clock and let the idle effect fade out. */
     public void touch() {
         lastEvent = System.currentTimeMillis();
-        if (idleSweep != null) {
-            stopIdle();
-        }
+        // The following frames take the strength down to 0.
+        idle = false;
     }
 
     /** Failure state: a brief error tint. */
     public void flashError() {
         touch();
+        // The tint is brief, so it must not share its first moments with a dimmed fill.
+        clearIdle();
         // The guard keeps repeated flashes from adding the class twice, since one remove would
         // then leave the tint on.
         if (!getStyleClass().contains("error")) {
@@ -198,56 +260,53 @@
         } else {
             shown = goal;
         }
-        boolean idle = nowMillis - lastEvent >= IDLE_MILLIS
+        boolean due = nowMillis - lastEvent >= IDLE_MILLIS
                 && goal < 1.0 && ForgepathMotion.enabled();
-        if (idle && idleSweep == null) {
-            startIdle();
-        } else if (!idle && idleSweep != null) {
-            stopIdle();
-        }
-        if (idleSweep != null) {
-            // Gentle opacity pulse with a 2.4 s period while idle.
-            double phase = (nowMillis - lastEvent) / 2400.0 * 2.0 * Math.PI;
-            // Opacity swings between 0.64 and 1.0, starting at full since cos 0 is 1.
-            fill.setOpacity(0.82 + 0.18 * Math.cos(phase));
+        if (due && !idle && idleLevel == 0) {
+            // Each spell runs on its own clock, so glint and pulse always open at phase 0. A spell
+            // that begins while the last one is still fading carries on from where that one is.
+            idleSince = nowMillis;
+        }
+        idle = due;
+        if (ForgepathMotion.enabled()) {
+            // Keeps running during the fade-out, so the glint does not freeze while it dims. The
+            // wall clock may step back, hence the lower bound.
+            idleMillis = Math.max(0, nowMillis - idleSince);
+            idleLevel = fade(idleLevel, idle, dtSeconds);
+        } else {
+            // A fade is motion too, so without motion the effect just goes.
+            idleLevel = 0;
         }
         draw();
     }
 
+    /** Whether the bar is idle now; false as soon as a signal arrives, even during the fade. */
     boolean isIdleShown() {
-        return idleSweep != null;
+        return idle;
     }
 
     private void draw() {
         double w = getWidth();
         fill.resizeRelocate(0, 0, Math.max(0, w * shown), HEIGHT);
-        // The glint is 18% of the width but at least 18 px, capped at 60% of the filled length but
-        // at least 8 px, so it fits the fill even when little is filled.
-        glint.resize(Math.min(Math.max(18, w * 0.18), Math.max(8, w * shown * 0.6)), HEIGHT);
-    }
-
-    private void startIdle() {
-        glint.setVisible(true);
-        // End positions are computed once from the current fill; if the fill grows the sweep keeps
-        // the old end until the idle glint restarts. The sweep takes 1.3 s, then pauses until 1.9
-        // s before repeating.
-        Timeline t = new Timeline(
-                new KeyFrame(Duration.ZERO, new KeyValue(glint.layoutXProperty(), -glint.getWidth())),
-                new KeyFrame(Duration.millis(1300), new KeyValue(glint.layoutXProperty(),
-                        Math.max(-glint.getWidth() / 2, getWidth() * shown - glint.getWidth()),
-                        Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(1900)));
-        t.setCycleCount(Animation.INDEFINITE);
-        idleSweep = t;
-        t.play();
-    }
-
-    private void stopIdle() {
-        if (idleSweep != null) {
-            idleSweep.stop();
-            idleSweep = null;
-        }
-        glint.setVisible(false);
-        fill.setOpacity(1.0);
+        if (idleLevel > 0) {
+            // Placed afresh from the current width and fill, so a resize never strands the glint.
+            glint.resizeRelocate(glintX(w, shown, sweep(idleMillis)), 0,
+                    glintWidth(w, shown), HEIGHT);
+            glint.setOpacity(idleLevel);
+            glint.setVisible(true);
+            // The strength scales the pulse's depth: at 0 the fill is at full opacity.
+            fill.setOpacity(1 - idleLevel * (1 - pulse(idleMillis)));
+        } else if (glint.isVisible()) {
+            // The effect has just ended; outside of it the opacity is left alone.
+            glint.setVisible(false);
+            fill.setOpacity(1.0);
+        }
+    }
+
+    /** Ends the idle effect at once, without the fade. */
+    private void clearIdle() {
+        idle = false;
+        idleLevel = 0;
+        draw();
     }
 }
